When a search, or the return from a search to the whole feed, fails to load, the notifications feed keeps the new query although its rows still belong to the old one. Asking for the same query again then does nothing, and scrolling can mix two listings. After a failure, the query and the rows should agree, the same request should be repeatable, and a failed return should still leave the search.

findNotification stores the trimmed query in searchQuery and then calls loadPage(0), so the query changes before the server has answered. If the load succeeds, loaded is cleared and refilled, and everything agrees. If it fails, the error handler only resets isLoading, publishes, ends the loading display with loadData(false, loadingType) and shows the error. The rows and the page counters stay those of the earlier query, while searchQuery already names the new one. The guard in findNotification compares only with searchQuery, so it treats the failed query as done and returns.

Suppose the whole feed is loaded with currentPage 0 and totalPages 3, and a search for "box" fails. Today searchQuery stays "box" above the rows of the whole feed, and a second findNotification("box") returns at once. loadMore sees that 0 + 1 is less than 3 and asks for page 1, probably of "box", which would be appended to the wrong rows. With the new behaviour searchQuery goes back to "", a second findNotification("box") loads again, and loadMore continues the whole feed.

I record the query that loaded answers in loadedQuery, which is set only when a page 0 succeeds. Remembering the previous query inside findNotification would be simpler, but it goes wrong when one search replaces another that is still loading: the previous query would then be one that was never answered. loadedQuery is null until a first page has arrived, and this lets findNotification("") load the feed after a failed first load, where it does nothing today. The isLoading part of the guard keeps a repeated query from restarting a load that is already under way.

A failed return to the whole feed needs different treatment. The fragment calls clearSelection when isSelecting is true, probably on a back press. If I restored the search there, a user without a connection could be held in it at every attempt. So with "box" loaded and the load for "" failing, searchQuery stays "", the found rows are dropped, both page counters become 0 and loadedQuery becomes null. The list is then empty until a retry, which is a visible change, but found rows no longer pass for the whole feed. A failed refresh or later page of the loaded query has searchQuery equal to loadedQuery, so its rows and counters stay as they are.

The query has to be settled before publish runs, because publish probably uses searchQuery to tell an empty feed from a search without results. One consequence needs a check in the fragment: after a failed search its text field may still hold "box", and a pull to refresh then reloads the restored listing rather than the search. Tests should pin down the restored query and the repeated request after a failed search, a failed search that replaced another one in flight, the empty list and working retry after a failed return, and the untouched rows after a failed refresh.

@@ -71,6 +71,9 @@
     /** The query that filters the feed; empty for the whole feed. */
     var searchQuery = ""
 
+    /** The query that [loaded] answers; null while no first page has been loaded for it. */
+    private var loadedQuery: String? = null
+
     /** What each loaded notification opens (by notification id): a key of app.keys, or none. */
     private val targets = mutableMapOf<Long, Any>()
 
@@ -111,8 +114,11 @@
             request.applySchedulers(schedulers).subscribe({ response ->
                 if (generation != loadGeneration) return@subscribe
                 isLoading = false
-                if (page == 0) loaded.clear()
                 val query = searchQuery
+                if (page == 0) {
+                    loaded.clear()
+                    loadedQuery = query
+                }
                 loaded += response.getContent().orEmpty().map { map(it, query) }
                 currentPage = response.getNumber().orZero()
                 totalPages = response.getTotalPages().orZero()
@@ -121,6 +127,7 @@
             }, { error ->
                 if (generation != loadGeneration) return@subscribe
                 isLoading = false
+                if (searchQuery != loadedQuery) settleFailedQuery()
                 publish(withLoadingRow = false)
                 if (page == 0) loadData(false, loadingType)
                 error.showError(strings, null)
@@ -133,10 +140,29 @@
         if (!isLoading && currentPage + 1 < totalPages) loadPage(currentPage + 1)
     }
 
-    /** Filters the feed by [query] (the search field's text); an empty query shows the whole feed. */
+    /**
+     * Makes the query and the rows agree again after the load of a new query failed. A failed
+     * search goes back to the query that [loaded] answers. A failed return to the whole feed still
+     * leaves the search: its found rows are dropped, and the feed is empty until it is loaded.
+     */
+    private fun settleFailedQuery() {
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = loadedQuery.orEmpty()
+        } else {
+            loaded.clear()
+            currentPage = 0
+            totalPages = 0
+            loadedQuery = null
+        }
+    }
+
+    /**
+     * Filters the feed by [query] (the search field's text); an empty query shows the whole feed.
+     * A query that is loading or loaded already is left alone; one that failed is loaded again.
+     */
     fun findNotification(query: String) {
         val trimmed = query.trim()
-        if (trimmed == searchQuery) return
+        if (trimmed == searchQuery && (isLoading || trimmed == loadedQuery)) return
         searchQuery = trimmed
         loadPage(0)
     }
